The balances screen always starts again from the beginning. Each time the host's view is created, a brand-new list or grid is shown, and nothing the previous one had saved, such as how far the customer had scrolled, is carried over. Coming back to the tab, rotating the device or returning after the process was killed should show the balances as the customer left them, as long as the same kind of view is shown again. If the view mode has changed in the meantime, the other kind should open clean, as it does today.

The cause is at the end of onViewCreated. It constructs an AccountBalancesListFragment or an AccountBalancesGridFragment and assigns it to model.currentFragment.value, and it does this every time the host gets a view. The new child has no link to the one it replaces. The platform does save the state of child fragments, but it can only hand that state back to the fragment it belongs to, and here a different instance takes over.

One option is to keep the old child and assign it again. I reject that because after a rotation the instance held by the view model comes from a destroyed activity, and a destroyed fragment is not safe to add again. Another option is to skip the assignment when childFragmentManager has already restored a child. That makes the host depend on how currentFragment is consumed, and it could leave the view model pointing at the wrong fragment. I prefer to keep creating a fresh child and give it its predecessor's state, which is what saveFragmentInstanceState and setInitialSavedState are for.

The host therefore gets a small Bundle, childState, which holds at most one entry: the saved state of the last balances child, stored under that child's class name. The class name does the matching. If the previous child was a list and the next one is a grid, the lookup finds nothing and the grid opens clean. Clearing the Bundle before each write means that an old grid position cannot reappear after the customer has since been using the list.

Timing matters more than the storage. The child's view is destroyed before the host's own onDestroyView runs, so by then it is too late to ask the child for its state safely. In onStop the child has stopped but still has its view, so I take the state there. That covers the case where the host instance survives and only its view is recreated. For rotation and process death the state also has to go into outState. Older platform versions call onSaveInstanceState before onStop, so it takes a new snapshot itself, but only while the host has a view. Without a view, the snapshot from onStop is still the right one and is written out unchanged.

Reading the Bundle back belongs in onCreate, not in onViewCreated. A host on the back stack can be recreated without getting a view, and then be saved again. If childState were filled only when a view appears, the second save would write an empty Bundle and the position would be lost.

Take a customer who is halfway down the list and rotates the device. Today the new host assigns a plain AccountBalancesListFragment() and the list starts at the top. With the change, the old host stores one entry under the list fragment's class name, onCreate copies it into childState, and the new list fragment receives it through setInitialSavedState before it is assigned. If the saved mode is now the grid, the lookup uses the grid fragment's class name, returns null, and the result is the same as today. On a first launch childState is empty, so nothing changes there either.

The snapshot looks for the child in childFragmentManager. ReplaceFragmentCallback holds the host fragment and probably places children there, but that still has to be checked. If it used another manager, no child would be found and the screen would behave as it does now, without an exception. How much comes back also depends on the children: views with ids save their own state, while anything else is up to each child's onSaveInstanceState. The tab setup creates the host with no arguments, and that keeps working.

Tests should pin down four cases. Recreating the host in list mode should give the new list fragment the old one's state. Switching the mode between the two views should give a child with no initial state. Detaching and reattaching the host without recreating the activity should keep the state. Finally, two recreations in a row while the host has no view should still keep it, because that is the case that reading in onCreate protects.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.balances.ReplaceFragmentCallback
 import app.databinding7.FrameLayoutBinding
@@ -28,6 +29,9 @@
 
     lateinit var viewModel: AccountsHostViewModel
 
+    // Saved state of the last balances child, keyed by its class name. Holds one entry at most.
+    private val childState = Bundle()
+
     init {
         Injector.component.inject(this)
     }
@@ -36,6 +40,8 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountsHostViewModel::class.java)
         lifecycle.addObserver(viewModel)
+        // Read here and not in onViewCreated, as the host may be saved again without getting a view.
+        savedInstanceState?.getBundle(KEY_CHILD_STATE)?.let { childState.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +70,42 @@
         // ViewMode.List gives AccountBalancesListFragment, and any other saved mode gives
         // AccountBalancesGridFragment.
         val fragment: BaseFenleToFragment = if (viewMode == IAccountBalancesProvider.ViewMode.List) AccountBalancesListFragment() else AccountBalancesGridFragment()
-        // A fresh child fragment is created and assigned each time the view is created.
+        // A fresh child fragment is created and assigned each time the view is created. It takes
+        // over the state of the previous child if that was of the same class.
+        restoreChildState(fragment)
         model.currentFragment.value = fragment
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state taken in onStop is still the right one.
+        if (view != null) {
+            rememberChildState()
+        }
+        outState.putBundle(KEY_CHILD_STATE, Bundle(childState))
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The child still has its view here, which is no longer so in onDestroyView.
+        rememberChildState()
+    }
+
+    private fun rememberChildState() {
+        val child = childFragmentManager.fragments.lastOrNull { it is AccountBalancesListFragment || it is AccountBalancesGridFragment } ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(child) ?: return
+        childState.clear()
+        childState.putParcelable(child.javaClass.name, state)
+    }
+
+    private fun restoreChildState(child: Fragment) {
+        val state = childState.getParcelable<Fragment.SavedState>(child.javaClass.name) ?: return
+        child.setInitialSavedState(state)
+    }
+
+    companion object {
+        private const val KEY_CHILD_STATE = "accountsHost.childState"
+    }
 }
